The widget cell in the animated cell content always takes exactly the preview width and height it is given. If that box has a different shape from the cell itself, the cell is squashed or stretched, and it no longer matches the proportions that the drag preview canvas works with. Callers should be able to ask, through an optional `keepCellProportions` setting that is off by default, for the largest size that fits the preview box and keeps the cell's own width-to-height ratio. Unusable measurements should fall back to the given size. Existing callers must see no difference.

At present `invoke` builds the size of the widget cell directly from two constructor values. `previewWidth` goes into the first modifier call and `previewHeight` goes into the second, and the result is then passed on with `ThemeDimens.space20`. Nothing relates the two values to each other or to the cell. The class also holds `cellWidth` and `cellHeight`, but the size calculation does not consult them. `cellWidth` is documented only as something passed to `DragPreviewCanvas`.

That is harmless as long as the caller has already worked out a preview box with the right shape. It goes wrong when the box is simply the space available. Suppose `previewWidth` and `previewHeight` are both 160, while `cellWidth` is 200 and `cellHeight` is 100. The present lines request 160 by 160, so a cell that is twice as wide as it is high is sized as a square. The canvas still receives the 2:1 measurements, so the two parts of the content probably disagree about the shape of the same cell.

I want the fitting to live here, because this class is where the preview box and the cell measurements meet. For the ratio I use `cellWidth` and `cellHeight` rather than the spans of `cellData`. Spans count grid units, and a grid unit need not be square, so a span of 2 by 1 does not prove a 2:1 shape. The measurements are probably in a different unit from the preview values, but that does not matter, because only their ratio enters the calculation. I still have to check that they describe the whole cell and not a single grid unit, since in the second case the spans would have to be multiplied in.

The calculation takes a minimum for each side. The width is the smaller of `previewWidth` and `previewHeight * cellWidth / cellHeight`, and the height is the smaller of `previewHeight` and `previewWidth * cellHeight / cellWidth`. For the example above, the width is the smaller of 160 and 320, which is 160, and the height is the smaller of 160 and 80, which is 80. The cell becomes 160 by 80, which is 2:1 and inside the box. I prefer this to computing one scale factor and multiplying both measurements by it, because the side that limits the size then keeps the caller's value without a division and multiplication round trip.

The opposite case works in the same way. With a preview box of 300 by 100 and a cell of 100 by 100, the present lines request 300 by 100. Under the new calculation the width is the smaller of 300 and 100, and the height is the smaller of 100 and 300, so the cell becomes 100 by 100. The fitted size never exceeds the box on either side. It can, however, be larger than the raw cell measurements, because the aim is to fill the box as far as the ratio allows.

The measurements need a guard before they are used as divisors. A `cellWidth` or `cellHeight` of zero, which is plausible before a first measurement, would give infinity or NaN, so both must be positive and finite. The preview values must be at least zero, and that comparison also rejects NaN. This matters because `minOf` returns NaN if either argument is NaN, so one NaN side would otherwise spoil the other side too. If any check fails, both given values are used unchanged. With `cellHeight` at 0 and a box of 160 by 160, the result is therefore still 160 by 160.

An infinite preview side can pass the guard. If `previewWidth` is infinite, `previewHeight` is 100 and the cell is 2:1, the width becomes 200 and the height stays 100, which is the sensible answer. The decision is made once in `invoke` and applied to both sides, so a fitted width can never be combined with an unfitted height.

The behaviour has to be optional. A caller may pass a box of a different shape on purpose, and fitting it unconditionally would change that layout without warning. A last constructor parameter with the default `false` keeps existing calls valid and leads them to the same two values as today. A caller who turns it on should know that the cell can become smaller than the box. Where the smaller cell sits is then probably up to the surrounding layout, and I leave the arguments of the canvas as they are. The documentation of the two preview values also has to say that they act as limits when the setting is on.

A test should pin down the sizes that reach the modifiers. With the setting off, a 160 by 160 box and a 200 by 100 cell must still give 160 by 160, and with it on they must give 160 by 80. The 300 by 100 box with a square cell covers the case where the height is the limit. Further cases should cover a zero measurement and a NaN preview value, and both must return the given pair untouched. A box that already has the cell's ratio should come out at the same size, within floating-point tolerance.

@@ -18,8 +18,10 @@
  * - A canvas drawn by [DragPreviewCanvas]
  *
  * @param cellData The cell whose id and spans are rendered.
- * @param previewWidth First size value of the cell modifier.
- * @param previewHeight Second size value of the cell modifier.
+ * @param previewWidth First size value of the cell modifier, or its upper limit when
+ * [keepCellProportions] is set.
+ * @param previewHeight Second size value of the cell modifier, or its upper limit when
+ * [keepCellProportions] is set.
  * @param cellPadding Passed to [DragPreviewCanvas].
  * @param cellSnapshot The snapshot drawn by [DragPreviewCanvas].
  * @param cellWidth Passed to [DragPreviewCanvas].
@@ -29,6 +31,9 @@
  * @param cornerRadius Passed to [DragPreviewCanvas].
  * @param dragState State updated by [DragPreviewCanvas].
  * @param elevation Passed to [DragPreviewCanvas].
+ * @param keepCellProportions Whether the widget cell keeps the ratio of [cellWidth] to [cellHeight].
+ * If so, it gets the largest size with that ratio that fits into [previewWidth] and
+ * [previewHeight]. Otherwise it gets exactly [previewWidth] and [previewHeight].
  */
 private class AnimatedCellContent(
     private val cellData: Cell,
@@ -42,14 +47,20 @@
     private val selected: Boolean,
     private val cornerRadius: Float,
     private val dragState: MutableBooleanState,
-    private val elevation: Float
+    private val elevation: Float,
+    private val keepCellProportions: Boolean = false
 ) : Function3<AnimationCellScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimationCellScope, composer: Composer, changed: Int) {
-        // The modifiers are chained in order: previewWidth first, then previewHeight, then
+        // Decided once for both sides, so a fitted width never meets an unfitted height.
+        val fitToCell = canFitToCell()
+        val width = if (fitToCell) fittedWidth() else previewWidth
+        val height = if (fitToCell) fittedHeight() else previewHeight
+
+        // The modifiers are chained in order: width first, then height, then
         // ThemeDimens.space20. The animated wrapper goes outside all three.
-        val widthModifier = androidx.compose.foundation.layout.e_2.n(Modifier, previewWidth)
-        val sizeModifier = androidx.compose.foundation.layout.e_2.f(widthModifier, previewHeight)
+        val widthModifier = androidx.compose.foundation.layout.e_2.n(Modifier, width)
+        val sizeModifier = androidx.compose.foundation.layout.e_2.f(widthModifier, height)
         val shadowModifier = androidx.compose.ui.draw.a_2.b(sizeModifier, ThemeDimens.space20)
 
         // The fifth argument is null here. The flags are the fixed values 8 and 16, whatever
@@ -85,4 +96,31 @@
             6
         )
     }
+
+    /**
+     * Whether the widget cell is to be fitted and all four measurements allow it.
+     *
+     * The cell measurements are used as divisors, so they must be positive and finite. The
+     * comparisons also reject NaN.
+     */
+    private fun canFitToCell(): Boolean =
+        keepCellProportions &&
+            cellWidth > 0f && cellWidth.isFinite() &&
+            cellHeight > 0f && cellHeight.isFinite() &&
+            previewWidth >= 0f &&
+            previewHeight >= 0f
+
+    /**
+     * The largest width that keeps the cell ratio within the preview box.
+     * Only valid if [canFitToCell] returns true.
+     */
+    private fun fittedWidth(): Float =
+        minOf(previewWidth, previewHeight * cellWidth / cellHeight)
+
+    /**
+     * The largest height that keeps the cell ratio within the preview box.
+     * Only valid if [canFitToCell] returns true.
+     */
+    private fun fittedHeight(): Float =
+        minOf(previewHeight, previewWidth * cellHeight / cellWidth)
 }
